The institution search screen repeats itself in several spots. The result handler sets the same three views in two mirrored branches, the clear button and the first load call the presenter directly although a shared load function exists, the clear button resets the keyword a second time, and the confirm button copies the chosen row into four variables, checks each and then writes each out. Any change to the list, the search or the returned fields has to be made in several spots that can drift apart. State each rule once, with the screen's behaviour and returned result unchanged.

I start with getProJect. It clears mList, then branches on data.isNotEmpty(), and both branches assign the visibility of rv_list, rl_empty and invite_user_rl. The second branch is the first one with every value flipped, written in a different order. The rule is really one sentence: the list and the bar are visible when there are rows, and the empty view is visible when there are none. As it stands, someone who adds a fourth view has to remember both halves, and a miss shows up only when a result switches from empty to filled or back.

The same yes-or-no choice between View.VISIBLE and View.GONE appears again in afterTextChanged, for imgDel. That handler also converts the text to a string twice, once for the check and once for keyword. So the need is a small private function that turns a condition into a visibility value, used by both places. The androidx isVisible extension would be the obvious alternative, but it needs the core-ktx artifact, and I can't confirm from this code that the module depends on it. Two lines of Kotlin avoid that question.

Loading is the next repetition. refreshData takes a flag and passes it to mPresenter.getProjectList together with keyword. The clear button and the first load at the end of initView spell out that same call with true. Sending both through refreshData(true) gives the presenter exactly the same arguments, and leaves one line in the screen's own code that decides what a request carries.

The clear button also assigns keyword = "" right after editSearch.setText(""). Setting the text runs the watcher's afterTextChanged synchronously, and that already stores s.toString() in keyword. If the field holds "abc" and the button is tapped, then under the present lines the watcher stores "", the extra assignment stores "" again, and the request goes out with true and "". With the assignment gone, the watcher stores "" and refreshData(true) sends the same pair. Because the request now leans on that callback, the comment there should say so, otherwise a later reader may think the reset was forgotten.

The confirm handler carries the most weight. It declares four nullable strings starting as "", walks mList, and overwrites all four whenever a row has isSelect set. Then it tests the four one by one and puts the four one by one. Each returned field is therefore named in a declaration, an assignment, a check and a putExtra. I want to find the row once, pair each extra name with its value once, and let the check and the writing run over those pairs.

Which row to take matters. The present loop doesn't stop at the first match, so if several rows are marked the last one wins, and all four values come from that one row. Marking is probably done by comparing identifiers, so two rows with the same identifiers could both be marked. A firstOrNull would then quietly return a different nickname, so lastOrNull is the faithful choice.

As an example, take a single marked row with username "u2", nickname "Li", communityId "c1" and communityName "East". Today the loop fills the variables, the condition holds, and the intent carries upkeepUid "u2", upkeepName "Li", communityUid "c1" and branchName "East" with RESULT_OK. The new lines build four pairs with those same names and values, none is empty, and the same four extras are written. If nickname is null instead, today !upkeepName.isNullOrEmpty() is false and nothing happens; with the pairs, none finds one empty value and nothing happens either.

With no row marked, the four variables keep their initial "" today and the tap is ignored. In the new form the selected row is null, each safe call yields null, and isNullOrEmpty treats that like "", so the tap is still ignored. The extra names have to stay letter for letter, since GktyComplaintsRichActivity and GktyPropertyRichActivity open this screen for a result and probably read them by those names. The bean's field types stay as they are too: all four already fit in a String?, so the pairs resolve to the same string form of putExtra.

I'm leaving a few things alone on purpose. The null-safe calls on rv_list and rl_empty in the filled branch stay in the merged version, and invite_user_rl keeps its plain access. I also considered swapping the anonymous TextWatcher for a shorter listener, but that is a matter of style and removes no repeated rule, so it doesn't belong here.

A test should pin the behaviour rather than the shape. A filled result followed by an empty one and then a filled one should flip all three views each time. Clearing typed text should ask the presenter for true and "" and hide imgDel. Confirming should return the four extras for a complete row, do nothing for a row with one blank field or with no row marked, and return the later of two marked rows.

@@ -46,17 +46,12 @@
     // rather than appending to it.
     override fun getProJect(data: ArrayList<GktyInstitutionSearchData>, isRefresh: Boolean) {
         mList.clear()
-        if (data.isNotEmpty()) {
-            rv_list?.visibility = View.VISIBLE
-            rl_empty?.visibility = View.GONE
-            // The bar under invite_user_rl is shown only while there are rows, and hidden together
-            // with the list when the result is empty.
-            invite_user_rl.visibility = View.VISIBLE
-        } else {
-            rl_empty.visibility = View.VISIBLE
-            rv_list.visibility = View.GONE
-            invite_user_rl.visibility = View.GONE
-        }
+        val hasRows = data.isNotEmpty()
+        rv_list?.visibility = visibleIf(hasRows)
+        rl_empty?.visibility = visibleIf(!hasRows)
+        // The bar under invite_user_rl is shown only while there are rows, and hidden together
+        // with the list when the result is empty.
+        invite_user_rl.visibility = visibleIf(hasRows)
         mList.addAll(data)
         // Rebinds the adapter to the refilled mList, so all earlier selections are gone after each
         // load.
@@ -117,12 +112,12 @@
         smartRefreshLayout.setOnLoadMoreListener {
             refreshData(false)
         }
-        // setText("") also fires afterTextChanged, which hides this button; the list then reloads
-        // from its first page with an empty keyword.
+        // setText("") also fires afterTextChanged, which empties keyword and hides this button
+        // before the call returns; the list then reloads from its first page with that empty
+        // keyword.
         imgDel.setOnClickListener {
             editSearch.setText("")
-            keyword = ""
-            mPresenter.getProjectList(true, keyword)
+            refreshData(true)
         }
         iv_close.setOnClickListener {
             finish()
@@ -164,44 +159,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    imgDel.visibility = View.VISIBLE
-                } else {
-                    imgDel.visibility = View.GONE
-                }
                 keyword = s.toString()
+                imgDel.visibility = visibleIf(keyword.isNotEmpty())
             }
         })
         select_check_ok.click {
             //获取选中的项目对象
-            var upkeepUid: String? = ""
-            var upkeepName: String? = ""
-            var communityUid: String? = ""
-            var branchName: String? = ""
-            mList.forEach {
-                if (it.isSelect) {
-                    upkeepUid = it.username
-                    upkeepName = it.nickname
-                    branchName = it.communityName
-                    communityUid = it.communityId
-                }
-            }
-            // If any field is null or empty, the tap does nothing: no message is shown and the
-            // screen stays open.
-            if (!upkeepUid.isNullOrEmpty() && !upkeepName.isNullOrEmpty() && !communityUid.isNullOrEmpty() && !branchName.isNullOrEmpty()) {
+            // If several rows are marked, the last one is returned.
+            val selected = mList.lastOrNull { it.isSelect }
+            val extras = listOf(
+                "upkeepUid" to selected?.username,
+                "upkeepName" to selected?.nickname,
+                "communityUid" to selected?.communityId,
+                "branchName" to selected?.communityName
+            )
+            // If no row is marked or any field is null or empty, the tap does nothing: no message
+            // is shown and the screen stays open.
+            if (extras.none { it.second.isNullOrEmpty() }) {
                 val intent = Intent()
-                intent.putExtra("upkeepUid", upkeepUid)
-                intent.putExtra("upkeepName", upkeepName)
-                intent.putExtra("communityUid", communityUid)
-                intent.putExtra("branchName", branchName)
+                extras.forEach { (name, value) -> intent.putExtra(name, value) }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
 
         // The first load runs with an empty keyword.
-        mPresenter.getProjectList(true, keyword)
-    }
+        refreshData(true)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     private fun refreshData(isRefresh: Boolean) {
         mPresenter.getProjectList(isRefresh, keyword)
